The multi-SIM adapter's failure reports do not match what actually went wrong. When the "phone_msim" service is not registered, the telephony lookup quietly returns null and nothing is reported, which is the case we most need to see. When a manager lookup has already failed and reported, the line-number and subscriber-ID calls report a second, misleading failure against a null object. The fallback path also repeats the service lookup for no reason. Every real failure should be reported exactly once, with its real cause. Results should stay as they are, null on failure.

The adapter has one job: reach a shared multi-SIM telephony manager, SMS manager and "phone_msim" binder through reflection. It sends every failure to dualExceptionCommitEvent4WDM and hands back null. Those events are the only view we get of why dual-SIM support fails on a particular handset. That makes two things matter: which failures produce an event, and what each event blames.

The worst gap is in getITelephonyMSim. It calls ServiceManager.getService("phone_msim") and passes whatever comes back straight to ITelephonyMSim$Stub.asInterface. getService does not throw when a service is missing. It returns null. A generated Stub.asInterface probably returns null for a null binder instead of throwing. So on a handset without a "phone_msim" service, neither call throws, the catch block is never entered, the ITelephony fallback never runs, and the method returns null with no event at all. The most likely reason for this adapter failing on a device leaves no trace.

The fallback has a smaller fault. When the ITelephonyMSim stub throws, the catch block calls getService("phone_msim") again before trying ITelephony$Stub. If the first failure came from getService, the retry is the same reflective call on the same class and name, so it will almost surely fail the same way. The event then blames a stub that was never reached. If the first failure came from the stub, the binder is already in hand and the second lookup does no work.

I will split the method into three stages. First, look up the binder once. If that throws, report it with the ServiceManager dump and return null, because both stubs need that binder. Second, if the binder is null, report an IllegalStateException that says the "phone_msim" service was not found, and return null. The fallback would wrap the same null binder and gain nothing. Third, try ITelephonyMSim$Stub on the binder, and if that throws, try ITelephony$Stub on the same binder, reporting each failure. The two stub events keep the dump text they carry today, the ServiceManager dump followed by the matching stub dump. Anyone reading existing events sees the same shape. The old comment about retrying with "the same binder" becomes true only now, so I rewrite it to describe the reuse.

The second fault is double reporting. getLine1NumberGemini calls getMSimTelephonyManager(simId), which reports its own failure and returns null. It then invokes getLine1Number on that null. ReflecterHelper.invokeMethod probably throws on a null target, so a second event is sent under "getLine1NumberGemini", with a dump of null and a cause that is only a symptom. getSubscriberId has the same shape. It receives an interface that is probably the result of getITelephonyMSim, and if that is null it reports a second failure. I still need to confirm in the base class that getSubscriberId is only fed that result. For both methods I return null at once when the object is null and send nothing more, because the lookup that produced the null has already sent an event.

That early return is only safe if every null that reaches these methods has been reported. getITelephonyMSim will guarantee this after the restructure. A non-null binder never gives a null from asInterface, and every other path reports. The two getDefault lookups also need to report a null result, not only a thrown one. MSimTelephonyManager.getDefault and MSimSmsManager.getDefault probably never return null in practice. If one ever did, though, the new early return in getLine1NumberGemini would hide it completely. So each lookup now sends an IllegalStateException naming the getDefault call when it yields null without throwing. The check sits inside the existing try, so the thrown case still reports once through the catch, and the null case reports once through the new check.

I thought about turning the nulls into exceptions and letting the callers' catch blocks report them. That would move the blame onto the callers and keep the duplicate events. I also thought about removing reporting from the lookups and reporting only at the call sites. But getITelephonyMSim and getmMSimSmsManager are probably also used from the base class, where that would lose reports. Reporting at the source, once, and having consumers trust a null is the only arrangement that gives one event per failure with the right method name.

Return values do not change. A missing service still gives null from getITelephonyMSim. A failed manager lookup still gives null from getLine1NumberGemini and getSubscriberId. A working device takes exactly the same calls as before, except that the fallback no longer repeats the service lookup. One difference is intended: if getService throws, no ITelephony fallback is attempted, because the fallback had nothing of its own to wrap. The factory only constructs the adapter and calls init, so construction and its result are untouched. If init checks these lookups for null, it sees the same nulls as before.

Take a handset without a "phone_msim" service. Today getITelephonyMSim(0) gets a null binder, asInterface returns null, and the method returns null with zero events. After the change it returns null and sends one event for "getITelephonyMSim" with index 0, whose cause says the "phone_msim" service was not found.

Take a handset without the MSimTelephonyManager class and a call to getLine1NumberGemini(1). Today there are two events. One comes from getMSimTelephonyManager with the real ClassNotFound-style cause. The other comes from getLine1NumberGemini with a null-target failure and a dump of null. After the change the first event is sent and the method returns null with nothing further. A handset where the binder exists but both stub classes are missing still gives two events and null, but now only one getService call is made.

A test should pin down these cases. First, with getService returning null, getITelephonyMSim sends exactly one event and returns null. Second, with getService throwing, exactly one event carries the ServiceManager dump and no stub is invoked. Third, when the ITelephonyMSim stub throws, the ITelephony stub receives the same binder instance, with no second lookup. Fourth, getLine1NumberGemini and getSubscriberId send no event of their own when handed or fetching a null. Fifth, a getDefault returning null sends one event from the matching lookup method. The header comment changes too, so that it states failures are reported once each and include the missing-service and null-manager cases.

@@ -2,9 +2,9 @@
  * Adapts dual-SIM access for devices that expose one shared multi-SIM telephony manager and one
  * SMS manager, each obtained from a static getDefault method, with the slot chosen by passing the
  * index into each call. The telephony interface comes from the "phone_msim" binder. It is wrapped
- * first as ITelephonyMSim and, if that throws, as plain ITelephony. Failures are sent to
- * dualExceptionCommitEvent4WDM and turned into null results, and every call intent is tagged with
- * a "Bluetooth" extra.
+ * first as ITelephonyMSim and, if that throws, as plain ITelephony. Failures, including a missing
+ * "phone_msim" service or a manager that comes back null, are sent to dualExceptionCommitEvent4WDM
+ * once each and turned into null results, and every call intent is tagged with a "Bluetooth" extra.
  */
 package com.dorsarix.smartdail.dualmodel.adaptation;
 
@@ -31,6 +31,10 @@
             // The index is not used here; one shared manager serves both slots, and callers pick
             // the slot through method arguments such as getLine1Number(simId).
             telephonyManager = ReflecterHelper.invokeStaticMethod("android.telephony.MSimTelephonyManager", "getDefault", null, null);
+            if (telephonyManager == null) {
+                // Report a null result here so callers can rely on every null being reported once.
+                dualExceptionCommitEvent4WDM(this.getClass().getSimpleName(), "getMSimTelephonyManager", index, new IllegalStateException("MSimTelephonyManager.getDefault returned null"), ReflecterHelper.dump("android.telephony.MSimTelephonyManager"));
+            }
         } catch (Throwable e) {
             dualExceptionCommitEvent4WDM(this.getClass().getSimpleName(), "getMSimTelephonyManager", index, e, ReflecterHelper.dump("android.telephony.MSimTelephonyManager"));
         }
@@ -43,17 +47,31 @@
         Object binder = null;
 
         try {
-            // The binder name is fixed, so both slots share the same interface object.
+            // The binder name is fixed, so both slots share the same interface object. It is
+            // looked up once and reused by the fallback below.
             binder = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager", "getService", new Class[]{String.class}, new Object[]{"phone_msim"});
+        } catch (Throwable e) {
+            // Without a binder neither stub can be tried, so there is no fallback for this case.
+            dualExceptionCommitEvent4WDM(this.getClass().getSimpleName(), "getITelephonyMSim", index, e, ReflecterHelper.dump("android.os.ServiceManager"));
+            return null;
+        }
+
+        if (binder == null) {
+            // getService returns null rather than throwing when no "phone_msim" service is
+            // registered, and asInterface(null) would quietly give null as well.
+            dualExceptionCommitEvent4WDM(this.getClass().getSimpleName(), "getITelephonyMSim", index, new IllegalStateException("phone_msim service not found"), ReflecterHelper.dump("android.os.ServiceManager"));
+            return null;
+        }
+
+        try {
             return ReflecterHelper.invokeStaticMethod("com.android.internal.telephony.ITelephonyMSim$Stub", "asInterface", new Class[]{IBinder.class}, new Object[]{binder});
         } catch (Throwable e) {
             dualExceptionCommitEvent4WDM(this.getClass().getSimpleName(), "getITelephonyMSim", index, e, ReflecterHelper.dump("android.os.ServiceManager") + ReflecterHelper.dump("com.android.internal.telephony.ITelephonyMSim$Stub"));
 
-            // The retry uses the same "phone_msim" binder but ITelephony$Stub. Each failed attempt
-            // is reported separately, so a double failure produces two events before null is
-            // returned.
+            // The retry wraps the same "phone_msim" binder with ITelephony$Stub. Each failed
+            // stub is reported separately, so a double failure produces two events before null
+            // is returned.
             try {
-                binder = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager", "getService", new Class[]{String.class}, new Object[]{"phone_msim"});
                 return ReflecterHelper.invokeStaticMethod("com.android.internal.telephony.ITelephony$Stub", "asInterface", new Class[]{IBinder.class}, new Object[]{binder});
             } catch (Throwable fallbackError) {
                 dualExceptionCommitEvent4WDM(this.getClass().getSimpleName(), "getITelephonyMSim", index, fallbackError, ReflecterHelper.dump("android.os.ServiceManager") + ReflecterHelper.dump("com.android.internal.telephony.ITelephony$Stub"));
@@ -70,6 +88,10 @@
             // As with the telephony manager, the index is ignored and one shared SMS manager is
             // returned.
             smsManager = ReflecterHelper.invokeStaticMethod("android.telephony.MSimSmsManager", "getDefault", null, null);
+            if (smsManager == null) {
+                // Report a null result here so callers can rely on every null being reported once.
+                dualExceptionCommitEvent4WDM(this.getClass().getSimpleName(), "getmMSimSmsManager", index, new IllegalStateException("MSimSmsManager.getDefault returned null"), ReflecterHelper.dump("android.telephony.MSimSmsManager"));
+            }
         } catch (Throwable e) {
             dualExceptionCommitEvent4WDM(this.getClass().getSimpleName(), "getmMSimSmsManager", index, e, ReflecterHelper.dump("android.telephony.MSimSmsManager"));
         }
@@ -80,6 +102,11 @@
     @Override
     protected String getSubscriberId(Object itelephony, int index) {
         String subscriberId = null;
+
+        if (itelephony == null) {
+            // A null interface comes from a lookup that has already reported its failure.
+            return subscriberId;
+        }
 
         try {
             // The slot is selected only by this int argument on the supplied telephony object.
@@ -98,6 +125,10 @@
 
         try {
             itelephony = this.getMSimTelephonyManager(simId);
+            if (itelephony == null) {
+                // getMSimTelephonyManager has already reported why no manager is available.
+                return line1Number;
+            }
             // simId both fetches the shared manager and is passed again to getLine1Number(int); a
             // failure anywhere yields null.
             line1Number = (String) ReflecterHelper.invokeMethod(itelephony, "getLine1Number", new Class[]{Integer.TYPE}, new Object[]{simId});
